After a calculation, changing the engine volume leaves the old amounts on screen. They now describe a volume the user no longer has entered. Only spinner changes clear the result panel today. Editing the engine volume should clear the amounts as well, so that visible results always match the current inputs.

The result panel is cleared by hideData, and the only caller besides the initial state is onItemSelected. That method runs for every spinner change. The header comment promises that shown amounts always match the current inputs, but the engine volume field is an input too, and nothing listens to it. Suppose a user picks a type, enters 2000, taps sum and sees the amounts. If they then change the field to 3000, those amounts stay visible under a field that now reads 3000. This lasts until they tap sum again or touch a spinner. The panel is easy to misread as the price for 3000.

The fix is to treat typing in the engine volume the way spinner changes are treated: any change to its text hides the panel. I register a TextWatcher on mEngineVolume in onCreate, next to the other listener wiring, and call hideData from afterTextChanged. The other two callbacks stay empty. I considered recalculating on every keystroke, but that would post a request per character and run validation on half-typed numbers. Hiding only in submit does not help either, because the stale panel is already visible before submit runs. Clearing the panel matches what the spinners already do and keeps a single rule.

For edge cases: hideData only sets the response view to GONE, so calling it repeatedly while typing is harmless. Switching the type to Electro hides the field with setVisibility and does not change its text, so the watcher does not fire. The spinner path still clears the panel in that case anyway. Clearing the field entirely also hides the panel, which is correct because there is no volume left to match. The watcher needs imports for TextWatcher and Editable from android.text. SaEditText probably extends the platform EditText, so addTextChangedListener should be available; that still has to be checked. The header comment must also mention engine-volume edits, or it becomes incomplete.

A test should show data, then change the engine volume text and assert that the response view is GONE. A second test should show data and change only the wheel spinner, and assert the same, to confirm the existing behaviour.

@@ -4,12 +4,14 @@
  * visible, and refreshRequestModel copies only the visible ones into a fresh
  * VehicleCalculatorModel. The sum button hides the keyboard and runs submit, which refreshes the
  * model, validates it, shows progress and fills the result panel on success. Any spinner change
- * hides the result panel, so shown amounts always match the current inputs.
+ * or engine-volume edit hides the result panel, so shown amounts always match the current inputs.
  */
 package com.melvelin.sagencyapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,22 @@
         mCarType.setOnItemSelectedListener(this);
 
         findViewById(R.id.calculator_btn_sum).setOnClickListener(this);
+
+        // Editing the engine volume invalidates shown results just like a spinner change does.
+        mEngineVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideData();
+            }
+        });
 
         validator.attach(this);
 
